The codec test only ever sees a few optional fields absent. A device's SNMP location and user id, a submap's view id and the reserved text of an error entry are each checked for what they decode to when unset, but no message carries a real value in them. A codec that lost or mixed up those values would still pass. Please have the test cover these four fields with values present as well, including a parameter response that holds one device without the SNMP pair and one with it. Every existing check should stay.

The present lines check one half of the optional-field story for four fields. The SNMP helper never assigns szLocation or iUserID, and its own comment says so. The submap goes through its round trip with iViewID unset, and the error entry goes through with strReserved unset. The assertions that follow confirm null, null, null and, for iUserID, -1. Those are useful checks, but they are all about absence.

Absence is the easier half to get right. If the SNMP decoder read szLocation and threw it away, the original would hold null, the copy would hold null, and the comparison would agree. The same goes for iUserID: the existing comment notes that the constructed original already holds -1, so a decoder that never touched the field would also come back with -1 and satisfy the assertion. Nothing in these lines can tell a working optional field from one that is ignored.

For the SNMP parameters I want the helper to take a boolean that says whether the optional pair is filled in. With false it gives exactly what it gives today. With true it also sets szLocation to the text "room 4" and iUserID to 1001. The alternative is to set the two fields at the call site after the helper returns, but then the helper's comment would describe only part of what the test builds, and the pair would be separated from the other SNMP fields. A parameter keeps the choice next to the values it controls.

The response then carries two devices instead of one: 4097 without the pair and 4098 with it. I prefer this to a second pass over a single device, because a list with a sparse entry followed by a full one also shows that an omitted field in the first does not shift what is read for the second. Today entry 0 decodes to a null szLocation and an iUserID of -1, and there is no entry 1. Afterwards entry 0 gives the same two results, and entry 1 must give "room 4" and 1001. The value 1001 matters because it differs from -1, so a field left at its constructed state cannot pass for a decoded one.

The submap and the error entry are single objects already sitting in their containers, so a second pass fits them better. The first pass stays as it is, with its null assertions. Then the view id becomes 5, the same response goes round again, and the copy must hold 5. This relies on the list keeping a reference to the submap rather than a copy, which is probably so, since these lists appear to be ordinary Java lists. If it were not, the explicit assertion on 5 would fail instead of letting the case pass emptily, which is one reason to assert the value directly and not lean only on the general comparison.

In that second submap pass oSubnet is still unset, and I want it checked for null again. Now that one optional field of the submap is present while another is absent, a decoder that confused the two would have somewhere to show it. Filling oSubnet as well would probably mean building another sub-structure, and I leave that out, along with successList on the error result. Both remain covered only in their absent form.

For the error entry, strReserved becomes "ref-1" after the null check, and the decoded entry must contain the same bytes. Like szLocation it has to be compared by content, because two byte arrays with equal text are not equal as objects. I am taking strReserved to be a byte array and the submap's iViewID to be a BigInteger, in line with how similarly prefixed fields are used; a mismatch would show at compile time.

Three comments need to move with this. The one above the SNMP helper says the pair is never set there, the one before the submap assertions says the same of its two fields, and the one before the strReserved assertion says it was never set. Each has to speak of the case or pass where the field is absent. The remark about iUserID coming back as -1 still holds, but only for the parameters built without the optional pair, so it should say that too.

@@ -174,10 +174,10 @@
     }
 
     /**
-     * szLocation and iUserID are never set here; the parameter response below checks what they
-     * decode to.
-     */
-    private static AsnSnmpPara snmp() {
+     * With withOptionals false, szLocation and iUserID are left as constructed; the parameter
+     * response below checks what they decode to in both cases.
+     */
+    private static AsnSnmpPara snmp(boolean withOptionals) {
         AsnSnmpPara p = new AsnSnmpPara();
         p.iVersion = new AsnSnmpParaInt(AsnSnmpParaInt.VERSION3);
         p.szGetCommunity = utf8("get");
@@ -198,6 +198,10 @@
         p.iPrivProto = big(1);
         p.szPrivPwd = utf8("p");
         p.szEngineID = utf8("engine");
+        if (withOptionals) {
+            p.szLocation = utf8("room 4");
+            p.iUserID = big(1001);
+        }
         return p;
     }
 
@@ -348,9 +352,14 @@
         submapsAck.iTotalNum = big(1);
         submapsAck.oSubmapSet.add(submap);
         AsnSubmapTab submapBack = roundTrip(submapsAck).oSubmapSet.get(0);
-        // oSubnet and iViewID are never set on the submap, so both must decode as null.
+        // oSubnet and iViewID are not set on the first pass, so both must decode as null.
         assertNull(submapBack.oSubnet);
         assertNull(submapBack.iViewID);
+        // Second pass with the view id present; oSubnet is still unset and must stay null.
+        submap.iViewID = big(5);
+        submapBack = roundTrip(submapsAck).oSubmapSet.get(0);
+        assertEquals(big(5), submapBack.iViewID);
+        assertNull(submapBack.oSubnet);
 
         AsnDetailDevProperty dev = new AsnDetailDevProperty();
         dev.iDevID = big(4097);
@@ -374,13 +383,23 @@
         paraRsp.iResult = BigInteger.ZERO;
         AsnDevSnmpPara devSnmp = new AsnDevSnmpPara();
         devSnmp.iDevID = big(4097);
-        devSnmp.oSnmpPara = snmp();
+        devSnmp.oSnmpPara = snmp(false);
         paraRsp.oSnmpPara.add(devSnmp);
-        AsnSnmpPara snmpBack = roundTrip(paraRsp).oSnmpPara.get(0).oSnmpPara;
+        // The second device carries szLocation and iUserID, so the response holds one entry
+        // without them and one with them.
+        AsnDevSnmpPara fullDevSnmp = new AsnDevSnmpPara();
+        fullDevSnmp.iDevID = big(4098);
+        fullDevSnmp.oSnmpPara = snmp(true);
+        paraRsp.oSnmpPara.add(fullDevSnmp);
+        AsnMapIfDevParaInqResp paraBack = roundTrip(paraRsp);
+        AsnSnmpPara snmpBack = paraBack.oSnmpPara.get(0).oSnmpPara;
         assertNull(snmpBack.szLocation);
-        // iUserID is never set in snmp(), yet decodes as -1; since assertSameValue already
+        // iUserID is not set by snmp(false), yet decodes as -1; since assertSameValue already
         // compared it with the original, the original's constructor holds -1 too.
         assertEquals(big(-1), snmpBack.iUserID);
+        AsnSnmpPara fullSnmpBack = paraBack.oSnmpPara.get(1).oSnmpPara;
+        assertArrayEquals(utf8("room 4"), fullSnmpBack.szLocation);
+        assertEquals(big(1001), fullSnmpBack.iUserID);
 
         // The request itself is the list of device ids, filled through add.
         AsnTopoIfRefreshDevSnmpParaReq devices = new AsnTopoIfRefreshDevSnmpParaReq();
@@ -450,7 +469,11 @@
         error.errorList.add(failed);
         AsniFMSError errorBack = roundTrip(error);
         assertNull(errorBack.successList);
-        // strReserved was never set on the error entry, so it must stay null after decoding.
+        // strReserved is not set on the first pass, so it must stay null after decoding.
         assertNull(errorBack.errorList.get(0).strReserved);
+        // Second pass with strReserved present on the same error entry.
+        failed.strReserved = utf8("ref-1");
+        errorBack = roundTrip(error);
+        assertArrayEquals(utf8("ref-1"), errorBack.errorList.get(0).strReserved);
     }
 }
